When the operator presses the button that runs the wash and invoice void, the confirmation dialog appears no matter what was typed. If every field is empty, the operator still confirms a void that does nothing. If a number is mistyped, for example a digit short, it is skipped without a word, and the operator only finds out because the count at the end is lower than expected. Before asking for confirmation, the dialog should reject entries whose length is wrong and name the offending fields. It should say so when nothing was entered, and the confirmation should state how many numbers will be voided.

Today the void branch of `widgetSelected` opens the question box first and reads the fields only after the operator answers yes. The existing comment says the voiding methods skip any entry whose length is not 19, 15 or 10. That skip happens after the irreversible confirmation and gives the operator no signal. The only feedback is the final "發票作廢張數 N 張" box, and its count comes from `cancelInvoices` alone. A shortfall there does not say which field was wrong, or whether the wash-side void skipped the same entries.

Take three fields holding "AB12345678", "" and "123". Under the current lines the operator sees "是否確定要執行洗車及發票作廢?", answers yes, and both `voidStationInvoices` and `cancelInvoices` receive all three strings. The third is probably dropped inside them, so the result box most likely reports 1, and nothing points at field 3. If all fields are empty, the operator still gets the question, confirms, and gets a result of probably 0. Both cases are avoidable because the rule is known up front: a non-empty entry is usable only at length 19, 15 or 10.

I want the check to happen before the confirmation. I put the accepted lengths in a constant next to the fields, with a comment tying it to the rule the voiding methods apply, and add a small `hasVoidableLength` helper. A `checkEntries` method walks `texts` once. Empty fields are ignored, as they are today. Fields of an accepted length are counted. Any other non-empty field is collected by its 1-based position. If any field is bad, the method writes the positions into the dialog's message label, shows a warning box listing them, moves focus to the first bad field and selects its text, then returns 0. If nothing usable was entered, it shows a warning saying no invoice number was typed and returns 0. Otherwise it returns the count.

For the example above, the new code stops before any confirmation. The label reads "第 3 欄發票號碼長度錯誤", a warning box asks for the fix, and the cursor lands in field 3 with "123" selected. Nothing is voided. Once the operator clears that field and presses again, the question reads "是否確定要執行洗車及發票作廢?(共 1 張)" followed by the same warning line about irreversibility. The rest of the flow is unchanged: the same array goes to `voidStationInvoices` and then `cancelInvoices`, and the result box shows the same count text.

There are a couple of ways to hook this into the branch. Wrapping the whole confirm-and-void block in a new if would re-indent twenty unchanged lines. An early return would skip the loop that re-enables the toolbars. That loop sits after the if-else chain, and only the exit path is allowed to skip it. So the question box is still built as before, and the call that opens it becomes conditional: `answer` is `msgbox.open()` when the count is positive and `SWT.NO` otherwise. An unopened `MessageBox` holds no native resources, so building it and not showing it is harmless. The `answer==SWT.YES` test and everything under it stay exactly as they are, and the toolbars come back on every path through the branch.

I deliberately do not trim or rewrite the entries. The voiding methods get precisely what they get today: every field, empty ones included, so the existing comment about that stays true. A value with a stray trailing space now counts as bad and is pointed out, rather than being silently skipped after confirmation. Changing what is sent to the wash connection or to `cancelInvoices` would be a separate decision.

The message label is shared with the rest of the dialog, and the clear button already empties it. I do not want the check to wipe whatever else the dialog puts there. So a `shownWarning` flag records that the label currently holds a length warning, and only in that case does a successful check empty it again. The clear branch already sets the label to an empty string, so it also resets the flag there. That does not keep the flag from clearing an unrelated message later, since each button has its own listener instance and the void button's flag is untouched there.

The warning boxes reuse the existing style: `new MessageBox(this.owner.window, ...)` with an empty title. I add `SWT.ICON_WARNING | SWT.OK` through a small `showWarning` helper so the two warnings do not repeat four lines each. `setFocus` and `selectAll` are plain `Text` methods. They run while the toolbars are still disabled, which does not affect text fields. No new imports are needed, since `StringBuilder` is in `java.lang`.

Edge cases: when several fields are bad, positions are joined with "、", for example "第 2、5 欄", and focus goes to the lowest one. When bad and good entries are mixed, nothing is voided until the bad ones are fixed or cleared. That is the point, because a partial void cannot be undone. A field of exactly 10, 15 or 19 characters passes whatever it contains. Content checks beyond length belong to the voiding methods, and I do not want to guess their rules. The clear and exit branches behave as before, apart from the flag reset.

A test should check several things. An all-empty form never opens the question box and never calls either voiding method. A form holding a length-3 entry reports that field's position in the label and leaves both methods uncalled. A form with only valid lengths shows the count in the question and passes the unmodified array. The toolbars must be enabled again after each of these paths. After a warning, fixing the field and running again should clear the label text.

@@ -20,6 +20,12 @@
     private final ToolItem item;
     private final Text[] texts;
     private final Label label;
+
+    // Lengths the voiding methods accept; any other non-empty entry would be skipped by them.
+    private static final int[] VOIDABLE_LENGTHS = {19, 15, 10};
+
+    // True while the label holds a length warning written by checkEntries.
+    private boolean shownWarning = false;
 
     ToolBarSelectionListener(WashVoidDialog owner, ToolBar[] bars, ToolItem item, Text[] texts, Label label) {
         this.owner = owner;
@@ -50,16 +56,21 @@
                     this.texts[i].setText("");
                 }
                 this.label.setText("");
+                this.shownWarning = false;
             }
 
         }
         else if (item.getText().equals("執行洗車及發票作廢")) {
 
+            // Entries are checked before the confirmation, so a mistyped number is reported here
+            // instead of being skipped after the void can no longer be undone.
+            int filled = this.checkEntries();
+
             MessageBox msgbox = new MessageBox(this.owner.window, SWT.YES | SWT.NO | SWT.ICON_QUESTION);
             msgbox.setText("");
-            msgbox.setMessage("是否確定要執行洗車及發票作廢?\n\n※請注意:作廢後不能還原※");
+            msgbox.setMessage("是否確定要執行洗車及發票作廢?(共 "+String.valueOf(filled)+" 張)\n\n※請注意:作廢後不能還原※");
 
-            int answer = msgbox.open();
+            int answer = filled>0 ? msgbox.open() : SWT.NO;
             if (answer==SWT.YES) {
 
                 // All fields are passed, empty ones included. The voiding methods skip any entry
@@ -94,4 +105,69 @@
         }
 
     }
+
+    /**
+     * Checks the entered invoice numbers before the void is confirmed. Returns how many fields hold
+     * a number of an accepted length, or 0 when nothing was entered or some entry has a wrong
+     * length; in both cases a warning has already been shown.
+     */
+    private int checkEntries() {
+        int filled = 0;
+        int firstBad = -1;
+        StringBuilder bad = new StringBuilder();
+
+        for (int i=0; i<this.texts.length; i++) {
+            String entry = this.texts[i].getText();
+            if (entry.length()==0) {
+                continue;
+            }
+            if (hasVoidableLength(entry)) {
+                filled++;
+            }
+            else {
+                if (firstBad<0) {
+                    firstBad = i;
+                }
+                if (bad.length()>0) {
+                    bad.append("、");
+                }
+                bad.append(i+1);
+            }
+        }
+
+        if (firstBad>=0) {
+            this.label.setText("第 "+bad.toString()+" 欄發票號碼長度錯誤");
+            this.shownWarning = true;
+            this.showWarning("第 "+bad.toString()+" 欄發票號碼長度錯誤,請更正後再執行。");
+            this.texts[firstBad].setFocus();
+            this.texts[firstBad].selectAll();
+            return 0;
+        }
+
+        if (this.shownWarning) {
+            this.label.setText("");
+            this.shownWarning = false;
+        }
+
+        if (filled==0) {
+            this.showWarning("尚未鍵入任何發票號碼。");
+        }
+        return filled;
+    }
+
+    private static boolean hasVoidableLength(String invoice) {
+        for (int i=0; i<VOIDABLE_LENGTHS.length; i++) {
+            if (invoice.length()==VOIDABLE_LENGTHS[i]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showWarning(String message) {
+        MessageBox warnBox = new MessageBox(this.owner.window, SWT.ICON_WARNING | SWT.OK );
+        warnBox.setText("");
+        warnBox.setMessage(message);
+        warnBox.open();
+    }
 }
